liveStreamStart and liveStreamStop each spell out the whole live payload, although their payloads differ only in the action label. The one meaningful difference is buried in nested calls, and a change to a live field has to be made twice or the two events drift apart. The live fields should be defined in one place, with every event sent exactly as today.

liveStreamStart and liveStreamStop both create an EventProperties map, put is_live_flag as true, put live_stream_name, and merge in the keys from buildLinkName. The arguments to buildLinkName are the same in both, namely "video:voice", the network and OmnitureVideoStartSource.MANUAL, except for the third one, which is "live start" or "live stop". The other difference is the code given to track, f_input06 for the start and f_input05 for the stop. A reader has to compare two nested blocks to find that out, and nothing makes a new live field reach both events.

I want one private function, liveStreamProperties, that takes the action label, the stream name and the network and returns the filled map. Each public method then shows its own label and its own event code on adjacent lines. I leave the track call in the public methods, because the code is the other half of what identifies each event. A helper that also tracked would need a fourth parameter, and all four of its arguments would be plain string literals or strings that are easy to swap. I also keep this to the live payload. Folding in the on-demand fields would need a flag or a long parameter list, and that would hide the very difference between the two kinds of event.

Take liveStreamStart("News", "abc"). Today the map gets is_live_flag true, live_stream_name "News" and the result of buildLinkName("video:voice", "abc", "live start", localStartSource = MANUAL), and it goes to track with f_input06. With the shared function, "live start" arrives as action and lands in the same third position, so the map and the code are the same. For liveStreamStop("News", "abc") the only differences are still "live stop" and f_input05.

The null stream name needs care. Both methods default liveStreamName to null and put it without a fallback, so liveStreamStop() sends a null live_stream_name today. The shared function therefore accepts a nullable string and puts it unchanged; adding valueOrNone there would alter what is sent. The comment that explains this belongs next to the put, so it moves along with it. The videoNetwork default stays on the public signatures and is still evaluated on each call, and the helper requires the value so that it cannot choose a network of its own. The order of the puts also stays, with the link-name keys last, so if a key ever coincided the same value would win.

Callers see no change, since both public signatures and their JvmOverloads variants stay as they are. A test should capture what reaches track for each method, once with a stream name and once without, and pin the live flag, the name or null, the action label and the event code. Checking start and stop side by side matters most, because a swapped label or code is the likeliest slip here.

@@ -178,7 +178,35 @@
         liveStreamName: String? = null,
         videoNetwork: String = getVideoNetwork()
     ) {
-        val parameters = EventProperties().apply {
+        val parameters = liveStreamProperties("live start", liveStreamName, videoNetwork)
+        // Starting and stopping a live stream use different codes: f_input06 here and f_input05 in
+        // liveStreamStop.
+        track(parameters, "f_input06")
+    }
+
+    /**
+     * Mirrors liveStreamStart with the label live stop. It shares f_input05 with the on-demand
+     * commands, so is_live_flag true and the absence of content keys distinguish its events.
+     */
+    @JvmOverloads
+    fun liveStreamStop(
+        liveStreamName: String? = null,
+        videoNetwork: String = getVideoNetwork()
+    ) {
+        val parameters = liveStreamProperties("live stop", liveStreamName, videoNetwork)
+        track(parameters, "f_input05")
+    }
+
+    /**
+     * Builds the payload shared by liveStreamStart and liveStreamStop. Only the action label
+     * differs between them; each method passes its own event code to track.
+     */
+    private fun liveStreamProperties(
+        action: String,
+        liveStreamName: String?,
+        videoNetwork: String
+    ): EventProperties {
+        return EventProperties().apply {
             put("is_live_flag", true)
             // liveStreamName is put as given, without the valueOrNone step applied to on-demand
             // fields. When the caller omits it, the default null is what reaches put.
@@ -187,38 +215,11 @@
                 buildLinkName(
                     "video:voice",
                     videoNetwork,
-                    "live start",
-                    localStartSource = OmnitureVideoStartSource.MANUAL
-                )
-            )
-        }
-        // Starting and stopping a live stream use different codes: f_input06 here and f_input05 in
-        // liveStreamStop.
-        track(parameters, "f_input06")
-    }
-
-    /**
-     * Mirrors liveStreamStart with the label live stop. It shares f_input05 with the on-demand
-     * commands, so is_live_flag true and the absence of content keys distinguish its events.
-     */
-    @JvmOverloads
-    fun liveStreamStop(
-        liveStreamName: String? = null,
-        videoNetwork: String = getVideoNetwork()
-    ) {
-        val parameters = EventProperties().apply {
-            put("is_live_flag", true)
-            put("live_stream_name", liveStreamName)
-            putAll(
-                buildLinkName(
-                    "video:voice",
-                    videoNetwork,
-                    "live stop",
-                    localStartSource = OmnitureVideoStartSource.MANUAL
-                )
-            )
-        }
-        track(parameters, "f_input05")
+                    action,
+                    localStartSource = OmnitureVideoStartSource.MANUAL
+                )
+            )
+        }
     }
 
     /**
